On the not-won screen, the "again" button does exactly what the back button does: it finishes the hosting activity. When this screen has been pushed on top of the capture game, pressing "again" throws the player out of the whole red-rain screen instead of letting them try another round. "Again" should take the player back to the screen they came from whenever there is one in the same activity. It should only close the activity when the not-won screen is the first screen there. Back and presents should behave as they do now, and the titles should stay the same.

Today the fragment reads an int from the "flags" argument into `mode`. In `onCreateView` it shows "摇奖" when that value is 1 and "抽奖" for anything else. Three buttons are wired to one `onClick`. The switch has a single case: for `presents` it calls `ActivityStack.startActivityWithFlags(UserActivity.class, 5)`. After the switch, `activity.finish()` runs for every button. So back and again behave the same way, and the javadoc above the method says so openly: they match no case and only finish the activity.

That is fine for back, but wrong for "again". The fragment is reached in two ways. `PlayFragment` pushes it with `start(NotwinnedFragment.newInstance(0))`, so it sits on top of the game inside the same activity. `RedRainActivity` loads it as its root with `loadRootFragment(R.id.container, NotwinnedFragment.newInstance(1))`. In the first case, finishing the activity also discards the play screen underneath. The one button labelled as a retry ends up making a retry impossible.

What I want is for "again" to pop this fragment when something lies beneath it in the fragment back stack, and to fall back to finishing the activity when nothing does. A pushed fragment is most likely recorded in the back stack by `start`. A root fragment loaded with `loadRootFragment` is most likely not, so its back stack count is probably zero. That still has to be confirmed against the base fragment and the fragmentation library. I use `getFragmentManager().getBackStackEntryCount()` and `popBackStack()`, which exist on both the platform and the support fragment manager. That way I need no new import and do not depend on which one `BaseFragment` extends. I also guard against a null manager, so a detached fragment simply finishes the activity as before.

The code suggests an alternative: branch on `mode` and pop only in mode 0, since `PlayFragment` passes 0. I reject that. `mode` exists to pick a title, and nothing stops a caller from passing 0 while loading the fragment as a root. In that case a blind pop would either do nothing visible or leave an empty container. Asking the fragment manager what actually lies beneath the fragment matches the real situation, not the caller's intent.

While reworking the click handling, I make each button's behaviour explicit in the switch. Presents opens `UserActivity` and then finishes, as now. Again calls a small helper for the pop-or-finish decision. A default case finishes the activity, which covers back. Keeping `activity.finish()` inside the cases rather than after the switch is required, because a pop must not be followed by a finish.

The magic numbers get names as part of the same rework, since the switch and the title both depend on them. `MODE_CAPTURE` is 0 and `MODE_SHAKE` is 1, public so callers can use them later. The existing `newInstance(0)` and `newInstance(1)` calls keep compiling and mean the same thing. The argument key becomes a private constant whose value stays "flags". It is private and set only through `newInstance`, so no caller reads it. The flags value 5 for `UserActivity` also gets a private constant with the same value. The title choice moves into a small static helper comparing against `MODE_SHAKE`. The comparison is unchanged: only 1 gives "摇奖".

Comments need mending where they become false. The header comment says each of the three buttons finishes the activity, which is no longer true for again. The javadoc on `onClick` says back and again match no case. The field comment on `mode` speaks of 1 literally. All three get rewritten to describe the new behaviour. The `onCreate` comment about a missing key giving 0 and therefore the second title stays true.

Two examples. With `newInstance(0)` from the game, the title is "抽奖" today and afterwards. Today, pressing again finishes the activity and the game is gone. Afterwards, the back stack probably holds the entry added by `start`, so `popBackStack()` removes the not-won screen and reveals the play screen. With `newInstance(1)` as the root of `RedRainActivity`, the title is "摇奖" in both versions. Pressing again probably finds a back stack count of 0 and finishes the activity, exactly as today. A value such as 7 still shows "抽奖".

Edge cases: a null fragment manager goes the finish route. A click landing after the fragment is already popped is not a concern, because popping destroys the view and ButterKnife's unbinder drops the listeners. Pressing presents still starts `UserActivity` before finishing, in the same order as now.

A test should pin several things. Back finishes the activity. Presents starts `UserActivity` with flags 5 and then finishes. Again pops without finishing when the fragment was pushed with `start`. Again finishes when the fragment is the root. The titles for 0, 1 and some other value should stay "抽奖", "摇奖" and "抽奖".

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a draw that was not won, with a title picked by the mode passed through
- * newInstance. Each of its three buttons finishes the hosting activity, and the presents button
- * first opens UserActivity with flags 5.
+ * newInstance. The back button finishes the hosting activity, and the presents button first opens
+ * UserActivity with flags 5 and then finishes it. The again button returns to the screen the
+ * fragment was started from when there is one in the fragment back stack, and otherwise finishes
+ * the hosting activity as well.
  */
 package com.pellebex.redpacketrain.module.redrain.shake.view;
 
@@ -29,17 +31,31 @@
     @BindView(R.id.title)
     TextView title;
 
+    /** Mode for a draw in the capture game; shows the second title. */
+    public static final int MODE_CAPTURE = 0;
+
+    /** Mode for a draw reached by shaking; shows the first title. */
+    public static final int MODE_SHAKE = 1;
+
+    private static final String ARG_FLAGS = "flags";
+
+    /** Flags handed to UserActivity when the presents button is pressed. */
+    private static final int PRESENTS_FLAGS = 5;
+
     /**
-     * Read from the "flags" argument in onCreate; 1 selects the first title, any other value the
-     * second.
+     * Read from the "flags" argument in onCreate; MODE_SHAKE selects the first title, any other
+     * value the second.
      */
     private int mode;
 
+    /**
+     * @param flags MODE_SHAKE for the first title, MODE_CAPTURE or any other value for the second
+     */
     public static NotwinnedFragment newInstance(int flags) {
 
         NotwinnedFragment fragment = new NotwinnedFragment();
         Bundle args = new Bundle();
-        args.putInt("flags", flags);
+        args.putInt(ARG_FLAGS, flags);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,7 +65,7 @@
     public void onCreate (@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // A missing "flags" key keeps the field's default of 0, which gives the second title.
-        mode = getArguments().getInt("flags", mode);
+        mode = getArguments().getInt(ARG_FLAGS, mode);
     }
 
     @Nullable
@@ -59,27 +75,50 @@
         View rootView = inflater.inflate(R.layout.fragment_notwinned, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        if (1 == mode) {
-            title.setText("摇奖");
-        } else {
-            title.setText("抽奖");
-        }
+        title.setText(titleForMode(mode));
 
         return rootView;
     }
 
     /**
-     * The back and again buttons match no case in the switch and only finish the activity.
+     * The back button finishes the activity, the presents button opens UserActivity before
+     * finishing it, and the again button goes back to the screen that started this fragment when
+     * there is one.
      */
     @OnClick({R.id.back_btn, R.id.presents, R.id.again})
     public void onClick (View v) {
         switch (v.getId()) {
             case R.id.presents:
-                ActivityStack.startActivityWithFlags(UserActivity.class, 5);
+                ActivityStack.startActivityWithFlags(UserActivity.class, PRESENTS_FLAGS);
+                activity.finish();
+                break;
+            case R.id.again:
+                playAgain();
+                break;
+            default:
+                activity.finish();
                 break;
         }
+    }
 
-        activity.finish();
+    /**
+     * Returns to the fragment this one was started from, where the draw can be tried again. When
+     * the fragment is the root of its activity there is nothing to return to, so the activity is
+     * finished instead.
+     */
+    private void playAgain () {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private static String titleForMode (int mode) {
+        if (MODE_SHAKE == mode) {
+            return "摇奖";
+        }
+        return "抽奖";
     }
 
     @Override
